Requests to refresh the friend application list are thrown away while another load is running, including the one that should mark applications as read. A running load can also overwrite a removal made in the meantime, so an application that was just handled, deleted or cleared comes back on screen and may stay there. Every refresh request should be honoured, with requests made during a load sharing one further load that still marks as read if any of them asked for it. A list fetched before a removal must never be shown. Load failures should be reported as they are today.

The trouble starts at the top of loadApplications. When loadJob is active, the function returns at once, and neither the request nor its markAsRead argument is kept anywhere. The comment above it admits that such a request is dropped, not queued, and points to reloadAfterJob as the way round. That helps only a caller who knows to use it, while any direct call to loadApplications during a load vanishes without a trace.

The second half of the problem is the publishing step. A load fetches the list, may sync the read state, resolves the profiles, and then clears applicationsById and replaces mutableItems.value wholesale. All of those fetches are suspension points, so other main-thread work can run between the moment the list is read and the moment it is published. Anything removed locally in that window is overwritten by the older snapshot.

A small example shows it. Suppose a load has fetched applications from u1 and u2 and is waiting for their profiles when onApplicationsDeleted arrives with a list holding only u1. The present code prunes u1 from the map and the items, so u2 alone remains. Then the load resumes, clears the map and publishes u1 and u2 again. Nothing in the deletion callback asks for a further load, so u1 stays until some later event happens to refresh the list.

The same window hurts clearAllRequests, which empties the map and sets mutableItems.value to an empty list without requesting a load of its own. A load that read the list before the deletions finished puts the cleared applications back. It also hurts removeItem. The actions that call it probably ask for a reload straight afterwards, but if a load is already active that reload is the one being dropped, so the correction never comes.

The dropped flag matters on its own as well. If a plain load is running and startListening then asks for a load that marks applications as read, the present code returns early and the running load carries markAsRead as false. With an unreadCount of 3 in the result, the condition markAsRead && result.unreadCount > 0 is false, so this load does not call syncApplications and the user's visit to the screen leaves the applications unread.

I want to keep one load at a time, because two overlapping loads could publish in either order and would bring the stale list back by another route. So loadApplications records the request first, in loadRequested and markAsReadRequested, and only then checks whether loadJob is active. The job becomes a loop that runs passes while loadRequested is set. Each pass takes both flags and resets them before it starts fetching, so a request made during the pass is seen as new and leads to another one.

Two other approaches suggest themselves. Cancelling the running load and starting a new one would be shorter, but cancellation could hit a pass in the middle of its read sync, and the new load would have to know whether that sync still had to be done. Making every caller wait on loadJob, as reloadAfterJob does, would give each caller its own coroutine, and several waiters that wake together would again race past the active check, with all but one of them skipped. The flags merge any number of requests into one follow-up pass and never interrupt work in progress.

Queuing alone does not cover removals. The deletion callback and the clear do not ask for a load, and even with a follow-up pass the stale list would be shown until that pass finished. For this I add removalCount, which goes up whenever items are removed locally. A pass remembers the value at its start and compares it just before publishing. If the two differ, the pass leaves the map and the items alone, sets loadRequested and lets the loop fetch again. In the u1 example the count goes from 0 to 1, the snapshot with u1 and u2 is thrown away, and the next pass publishes what the repository then returns, which is u2 alone once the deletion has taken effect there.

I considered discarding a result whenever any new request had arrived, which would need no counter. That is too eager. Marking applications as read probably makes the repository report a read event, which asks for a reload, so a load that syncs would often discard its own good result and the first display would wait for a second fetch. With the counter, a plain request lets the current pass publish and then refreshes, and only a removal invalidates a snapshot.

In onApplicationsDeleted the increment belongs before the pruning and must not depend on whether anything matched. A load may be carrying an application from a user who is not yet in applicationsById, and a deletion for that user finds nothing to prune locally. It still makes the fetched list wrong, so it has to count. An empty userIDList returns before that point and changes nothing, as it does today.

The loop relies on everything touching these fields from the main thread. viewModelScope runs there by default, and the repository's callbacks probably arrive there too, since the existing code already changes a plain linked map from them; that is worth checking. Under that condition there is no gap between the last test of loadRequested and the end of the job, because no suspension lies between them. The loop also ends by itself: a further pass needs either a new request or a removal during the previous pass, and a failed pass sets neither flag.

Failure handling keeps its shape within each pass. Cancellation is rethrown and so leaves the loop, while any other failure is logged and emitted as a toast with the same fallback text. The map and items are still replaced only after a successful fetch, so a failed pass keeps the previous list. The visible difference is that a follow-up pass can fail too, and then it reports its own toast. NewContactsFragment handles ViewEvent.Toast already, so it has nothing new to deal with.

reloadAfterJob keeps its name and its promise, but it no longer needs to launch a coroutine and join the job. Calling loadApplications is enough, since a request made during a load now survives. Two calls during one load then share a follow-up pass. The comments on loadJob, startListening and loadApplications all describe the skipping behaviour, so they have to change with it.

Tests should hold the repository's fetch open and act while it is suspended. One should request a marking load during a plain one and expect exactly one more pass, with the read sync performed when unreadCount is above zero. Another should request several loads during one pass and still expect a single follow-up. A third should deliver a deletion for u1 while a snapshot holding u1 is in flight and assert that items never contains u1 afterwards, and the same check should be made for a clear. The last should let the first pass fail with a request pending and expect the toast followed by a successful refresh.

@@ -71,9 +71,23 @@
      */
     private var isListening = false
     /**
-     * The in-flight load. loadApplications drops any new request while this job is active.
+     * The running load loop. It makes one pass at a time until no further load is requested.
      */
     private var loadJob: Job? = null
+    /**
+     * Set by every load request and reset when a pass takes it up, so requests made during one
+     * pass share a single follow-up pass.
+     */
+    private var loadRequested = false
+    /**
+     * Set when any of the waiting requests wants the applications marked as read.
+     */
+    private var markAsReadRequested = false
+    /**
+     * Goes up with every local removal. A pass compares it before publishing, to notice that its
+     * fetched list may still hold removed applications.
+     */
+    private var removalCount = 0
 
     private val friendListener = object : FriendRepository.FriendshipEventListener {
         // Additions and read events trigger a full reload that does not mark applications as read.
@@ -92,6 +106,9 @@
             if (userIDList.isEmpty()) {
                 return
             }
+            // Counted even when nothing matches below, since a running load may have fetched an
+            // application that is not in the map yet.
+            removalCount++
             applicationsById.entries.removeAll { (_, application) ->
                 application.userID in userIDList
             }
@@ -101,7 +118,7 @@
 
     /**
      * Repeated calls register the listener only once, but each call asks for a load that marks
-     * applications as read. That load is skipped if another load is still running.
+     * applications as read. If another load is still running, the requested one follows it.
      */
     fun startListening() {
         if (!isListening) {
@@ -217,6 +234,8 @@
                 }
                 applicationsById.clear()
                 mutableItems.value = emptyList()
+                // No load is requested here, but one that is already running fetches again.
+                removalCount++
                 syncApplications()
                 mutableEvents.emit(ViewEvent.Toast("已清空好友申请", ToastType.Notice))
             }
@@ -231,38 +250,60 @@
     }
 
     /**
-     * A request made while a load is active is dropped, not queued; reloadAfterJob covers that
-     * case. setUnreadCount receives the unfiltered result. The read sync runs only when markAsRead
-     * is set and the unread count is above zero.
+     * Records the request first, so one made while a load is active is picked up by the running
+     * loop instead of being lost.
      */
     private fun loadApplications(markAsRead: Boolean = false) {
+        loadRequested = true
+        markAsReadRequested = markAsReadRequested || markAsRead
         if (loadJob?.isActive == true) {
             return
         }
         loadJob = viewModelScope.launch {
-            runCatching {
-                val result = FriendRepository.fetchApplicationList()
-                FriendRepository.setUnreadCount(result)
-                if (markAsRead && result.unreadCount > 0) {
-                    syncApplications()
-                }
-                val loadedApplications = fetchApplications(result)
-                // The map and items are replaced only after the fetch succeeds, so a failed load
-                // keeps the previous list.
-                applicationsById.clear()
-                loadedApplications.applications.forEach { (itemId, application) ->
-                    applicationsById[itemId] = application
-                }
-                mutableItems.value = loadedApplications.items
-            }
-                .onFailure {
-                    if (it is CancellationException) {
-                        throw it
-                    }
-                    CrashLogger.error(it)
-                    mutableEvents.emit(ViewEvent.Toast(it.message ?: "加载好友申请失败"))
-                }
-        }
+            while (loadRequested) {
+                val markPassAsRead = markAsReadRequested
+                // Reset before fetching, so a request made during the pass counts as a new one.
+                loadRequested = false
+                markAsReadRequested = false
+                runLoadPass(markPassAsRead)
+            }
+        }
+    }
+
+    /**
+     * One fetch of the list. setUnreadCount receives the unfiltered result. The read sync runs
+     * only when markAsRead is set and the unread count is above zero.
+     */
+    private suspend fun runLoadPass(markAsRead: Boolean) {
+        val removalCountAtStart = removalCount
+        runCatching {
+            val result = FriendRepository.fetchApplicationList()
+            FriendRepository.setUnreadCount(result)
+            if (markAsRead && result.unreadCount > 0) {
+                syncApplications()
+            }
+            val loadedApplications = fetchApplications(result)
+            // Something was removed while this pass was fetching, so its list may be outdated.
+            // It is discarded and the loop fetches again.
+            if (removalCount != removalCountAtStart) {
+                loadRequested = true
+                return@runCatching
+            }
+            // The map and items are replaced only after the fetch succeeds, so a failed load
+            // keeps the previous list.
+            applicationsById.clear()
+            loadedApplications.applications.forEach { (itemId, application) ->
+                applicationsById[itemId] = application
+            }
+            mutableItems.value = loadedApplications.items
+        }
+            .onFailure {
+                if (it is CancellationException) {
+                    throw it
+                }
+                CrashLogger.error(it)
+                mutableEvents.emit(ViewEvent.Toast(it.message ?: "加载好友申请失败"))
+            }
     }
 
     /**
@@ -357,6 +398,7 @@
      * Removal is by item key, so other applications from the same sender remain.
      */
     private fun removeItem(itemId: String) {
+        removalCount++
         applicationsById.remove(itemId)
         mutableItems.value = mutableItems.value.filterNot { it.id == itemId }
     }
@@ -368,13 +410,9 @@
     }
 
     /**
-     * Waits for any running load to finish, then starts a new one, so a reload needed during a
-     * load is not lost to the active-job skip.
+     * Asks for a fresh load. If one is already running, the new load follows it.
      */
     fun reloadAfterJob() {
-        viewModelScope.launch {
-            loadJob?.join()
-            loadApplications()
-        }
+        loadApplications()
     }
 }
